The sign-up list is loaded once, when the screen opens. An organiser who taps the verify button, confirms people on the web page and comes back still sees the old list and the old verified count, and has to leave the screen and open it again to get current figures. Please make the list and the count refresh when the user returns from the verification page. Opening the screen should still load the list just once, and coming back from anywhere else should not trigger another load.

Today the request for the sign-up list is built as a field, filled in by onCreate and sent there with executePost(false). None of the lines around it send it a second time. The header comment describes what hangs on the reply: the list adapter and a line counting applicants and verified entries. The verify button then leads to a web page through startFMBrowserActivity, and that page is where the verified figure is likely to change.

The gap is in the activity lifecycle. Opening the web page normally pauses this screen and leaves the same instance on the back stack, so coming back resumes it without going through onCreate again. The numbers on display are therefore those from before the verification. They are out of date at the very moment the organiser wants to check them.

Take activity id 42 with a certificate code of AB. Under the present lines, opening the screen sends one request with activity id 42 and type 1, the button opens an address ending in 42&cactivity_certificate_code=AB, and the return sends nothing. Under the new lines the opening and the button behave the same, but the return sends a second request, again with id 42 and type 1. If the user opens the screen, goes to the home screen and comes back without touching the verify button, the count of requests stays at one both before and after the change.

The simplest answer would be to load in onResume every time and drop the call from onCreate. I decide against it because it would also reload after a phone call, a task switch or any other interruption, none of which makes the list stale because of something done here. I prefer a boolean that is set just before the verification page opens and is cleared on the next resume. Starting the page for a result is another route, but it would depend on how startFMBrowserActivity launches its screen, and that helper is shared, so I leave it alone.

The first resume needs care, since it follows onCreate directly and the request has just gone out at that point. The flag starts as false, so that resume does nothing extra. If the system destroys this screen while the web page is in front, the new instance starts with a false flag and loads through onCreate, which again gives exactly one request. Clearing the flag before the reload means one trip to the page leads to one reload, however many times the screen resumes afterwards.

Both moments need the same setup, so I move it into one private method. That method creates a new SignListRequest on every call instead of keeping one in a field. Whether a request object can safely be sent twice depends on its base class, which still has to be checked; a fresh one avoids the question, and it is set up with the same four calls in the same order. Keeping type 1 matters, because the reply comes back to onSuccess under that tag, so the second reply should take the same path as the first and needs no handling of its own. The call still sits ahead of init in onCreate, as now.

The flag is set inside the branch that actually opens the page, not at the top of the click handler, so a tap that opens nothing does not cause a later reload. If the user comes back without verifying anyone, one request is spent on an unchanged list, which I accept because this screen has no way to tell the two cases apart here. The header comment should also mention the reload, as it summarises when the request is sent.

Callers are not affected: UISkipUtils builds an ordinary intent for SignListActivity, and a test starts the class directly, and neither has to pass anything new. A test should pin down three things: one request after opening, still one after a plain pause and resume, and two after the verify button is used on a loaded list and the screen resumes. A further resume should then leave the total at two.

@@ -3,7 +3,8 @@
  * onCreate sends a type 1 SignListRequest, and its reply fills the list adapter and a line
  * counting applicants and verified entries. The verify button then opens a web page built from a
  * string resource, the activity id and a certificate code taken from the loaded list. Until that
- * list has loaded, the button does nothing.
+ * list has loaded, the button does nothing. Coming back from that page sends the request again,
+ * so that people verified there show up in the list and in the count.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -35,19 +36,42 @@
      * Declared in this class and set from R.id.navigation_view in init.
      */
     private NavigationView navigationView;
-    private SignListRequest request=new SignListRequest();
+    /**
+     * True from the moment the verify page is opened until this screen is resumed.
+     */
+    private boolean verifyPageOpened=false;
     private ActivitySignListAdapter sign_listAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_list_view);
         id=getIntent().getIntExtra("id",0);
+        loadSignList();
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request. Only a return
+        // from the verify page needs a new one.
+        if (verifyPageOpened) {
+            verifyPageOpened=false;
+            loadSignList();
+        }
+    }
+
+    /**
+     * Requests the sign-up list of the current activity id. Every call sends a request object of
+     * its own, so nothing is carried over from an earlier call.
+     */
+    private void loadSignList() {
+        SignListRequest request=new SignListRequest();
         request.setActivityId(id);
         // The reply comes back to onSuccess tagged as type 1.
         request.setRequestType(1);
         request.setOnResponseListener(this);
         request.executePost(false);
-        init();
     }
 
     private void init() {
@@ -91,6 +115,8 @@
                             code = list.get(i).getCactivity_certificate_code();
                         }
                     }
+                    // People may be verified on that page, so onResume reloads the list afterwards.
+                    verifyPageOpened=true;
                     // The URL is the resource text, then the id, then a cactivity_certificate_code
                     // parameter; id 42 with code AB ends in 42&cactivity_certificate_code=AB.
                     UISkipUtils.startFMBrowserActivity(this, getResourcesStr(R.string.html_sign_activity) + id + "&cactivity_certificate_code=" + code, "验证报名");
